In the stage behaviour fragment, what happens when a row is folded, updated or looked up is written inside the view setup in `initView`, two levels deeper than the rest of the class. Each handler also repeats the long qualified entity type. The fragment already answers its view model through its own methods, so the two kinds of callback are read in different ways. Please flatten this so that `initView` only does setup and the row handlers sit alongside the other callbacks. It is fine if they become public members of the fragment. What each click does must stay exactly the same.

`initView` currently does two jobs. It finds the `RecyclerView`, gives it a `LinearLayoutManager` and attaches the adapter, and then it passes `setCallBack` an anonymous object whose three overrides hold all the row behaviour of this screen. The setup takes a few lines, while the anonymous object takes up most of the method. Someone who wants to know what an update click does has to look inside a view initialisation method to find out.

The nesting has a cost of its own. The call to `detailViewModel.updateStageBejaviorItem` sits inside a trailing lambda, inside an override, inside an object expression, inside `initView`. In addition, all three overrides spell out `ProjectDetailStageEntity.ClientActionEntity` for their `item` parameter, which makes the signatures long without telling the reader anything new after the first one.

The class declaration already suggests the remedy. The fragment implements `LoadSucessView`, so `loadSucessComplete` is an ordinary member of the class. The adapter's `CallBack` is the same sort of contract: another object reports an event and the fragment reacts. It is an interface, because the object expression names it without a constructor call, so the fragment can list it as a further supertype. `initView` then only needs `adapter.setCallBack(this)`, and the three handlers become members placed just before `loadSucessComplete`.

I considered keeping the object expression and moving it to a private property. That would also shorten `initView`, and it would keep the handlers out of the public interface of the fragment. However, it keeps one extra level of nesting and leaves two styles for handling callbacks in one small class. Private helper functions called from a thin anonymous object would be worse, because each click would then be declared twice. The price of my choice is that `clickShowAndHidden`, `updataClick` and `lookClick` become public methods of the fragment, and that the fragment's type is now also a `CallBack`. The task accepts this, and it matches how the `LoadSucessView` methods are already exposed.

The bodies move without any change in meaning. Inside the anonymous object, names such as `adapter`, `detailViewModel`, `projectID` and `requireActivity()` are members of the enclosing fragment, and as fragment members the handlers reach the same ones directly. The value of `projectID` is still read at the moment of the click or of the dialog's answer, not when the callback is registered, so a project set after `initView` is still picked up. Registration also stays where it is, after the layout manager and the adapter are assigned, so the order of setup is unchanged.

Take a row at position 2 whose `behaviorIsShow` is false. Today a fold click sets the flag to true and calls `adapter.notifyItemChanged(2)`, and a second click sets it back to false and redraws position 2 again. The new member runs the same two statements, so it gives the same flag values and the same single-row redraw. For an update, take a null `projectID` and an item with id "7". When the dialog answers, both forms call `updateStageBejaviorItem` with "" as the project, "7" as the item, and then the process and the note from the dialog. A history click on that same item passes the null `projectID` through to `openUpdates` as it is, because that path has no `?: ""`. I leave that difference between the two paths alone, since evening it out would be a change of behaviour.

For the repeated type I import `ClientActionEntity` directly, next to the import of its outer class. The outer import has to stay, because `bindData` takes a `ProjectDetailStageEntity`. The shorter name refers to the same class, so the overrides still match the signatures in the interface. The comment at the top of the file describes the row clicks as the adapter's callbacks. I reword it so that it says the fragment itself takes that role, in the same way as it already mentions `LoadSucessView`.

Callers should not need to change. `ProjectStageListActivity` creates the fragment with its empty constructor, and an existing test looks it up by class and then finds `listView` in its view. The constructor, the class name and the list setup all remain. One thing still has to be checked by compiling: that no member inherited from `BaseFragment` clashes with the three handler names. A clash is unlikely, given how specific those names are.

Because this is a refactor, a test should pin down the behaviour and not the structure. It should click fold twice on a bound row and check that `behaviorIsShow` returns to its first value. It should also answer the progress dialog with a null `projectID` and with a null item id, and check that the view model receives "" for each. A history click should still hand over the project, the item id and `funnel_stage_id` in that order.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer behaviour actions of a project stage, and passes updates and history views to
- * ProjectStageProcessDialog. bindData fills the adapter from the stage entity. The adapter's
- * callbacks fold a row open, open the progress dialog or open the history. A progress update goes
- * through ProjectDetailViewModel, and the fragment, as its LoadSucessView, refreshes the dialog on
- * success and shows the failure message otherwise.
+ * ProjectStageProcessDialog. bindData fills the adapter from the stage entity. As the adapter's
+ * CallBack, the fragment folds a row open, opens the progress dialog or opens the history. A
+ * progress update goes through ProjectDetailViewModel, and the fragment, as its LoadSucessView,
+ * refreshes the dialog on success and shows the failure message otherwise.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -17,13 +17,14 @@
 import com.dalrerel.cloudcoach.manager.AppManager
 import com.dalrerel.cloudcoach.project.adapter.ProjectStageBehaviorAdapter
 import com.dalrerel.cloudcoach.project.model.ProjectDetailStageEntity
+import com.dalrerel.cloudcoach.project.model.ProjectDetailStageEntity.ClientActionEntity
 import com.dalrerel.cloudcoach.project.viewmodel.ProjectDetailViewModel
 
 /**
  * The stage's customer behaviour actions (行为数据): each row folds open, takes a progress update,
  * or opens its update history.
  */
-class ProjectStageBehaviorFragment : BaseFragment(), LoadSucessView {
+class ProjectStageBehaviorFragment : BaseFragment(), LoadSucessView, ProjectStageBehaviorAdapter.CallBack {
     /**
      * The project the updates are sent for. null is sent as "".
      */
@@ -44,31 +45,31 @@
         val listView = view?.findViewById<RecyclerView>(R.id.listView)
         listView?.layoutManager = LinearLayoutManager(activity)
         listView?.adapter = adapter
-        adapter.setCallBack(object : ProjectStageBehaviorAdapter.CallBack {
-            override fun clickShowAndHidden(item: ProjectDetailStageEntity.ClientActionEntity, position: Int) {
-                // Flips only this row's open flag and redraws just that row.
-                item.behaviorIsShow = !item.behaviorIsShow
-                adapter.notifyItemChanged(position)
-            }
-
-            override fun updataClick(item: ProjectDetailStageEntity.ClientActionEntity, position: Int) {
-                // The dialog opens at the item's current progress. Its answer, the new progress
-                // and a note, is sent with the item's id, and a missing id goes as "".
-                ProjectStageProcessDialog.show(requireActivity(), item.process) { process, note ->
-                    detailViewModel.updateStageBejaviorItem(projectID ?: "", item.id ?: "", process, note)
-                }
-            }
-
-            override fun lookClick(item: ProjectDetailStageEntity.ClientActionEntity, position: Int) {
-                // History is looked up by project, action and funnel stage.
-                ProjectStageProcessDialog.openUpdates(projectID, item.id, item.funnel_stage_id)
-            }
-        })
+        adapter.setCallBack(this)
     }
 
     fun bindData(data: ProjectDetailStageEntity) {
         // A missing stage_info or client_action hands the adapter null.
         adapter.setDataList(data.stage_info?.client_action)
+    }
+
+    override fun clickShowAndHidden(item: ClientActionEntity, position: Int) {
+        // Flips only this row's open flag and redraws just that row.
+        item.behaviorIsShow = !item.behaviorIsShow
+        adapter.notifyItemChanged(position)
+    }
+
+    override fun updataClick(item: ClientActionEntity, position: Int) {
+        // The dialog opens at the item's current progress. Its answer, the new progress
+        // and a note, is sent with the item's id, and a missing id goes as "".
+        ProjectStageProcessDialog.show(requireActivity(), item.process) { process, note ->
+            detailViewModel.updateStageBejaviorItem(projectID ?: "", item.id ?: "", process, note)
+        }
+    }
+
+    override fun lookClick(item: ClientActionEntity, position: Int) {
+        // History is looked up by project, action and funnel stage.
+        ProjectStageProcessDialog.openUpdates(projectID, item.id, item.funnel_stage_id)
     }
 
     override fun loadSucessComplete(t: String?) {
